The method that strips the named JavaScript interfaces from the WebView repeats the same try/catch block once per name. Adding or dropping a name means copying or deleting a whole block. The names should sit together in one list, with the behaviour unchanged.

Today removeJavascriptInterfaces holds three copies of one block. Each block calls webView.removeJavascriptInterface with a different literal, "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal", and catches Exception with e.printStackTrace(). Only the string differs. The Javadoc explains the reason for the separate tries: a failure on one name must not skip the others. That rule is now carried by repetition rather than by structure, so anyone adding a fourth name has to remember to wrap it in its own try.

I want to move the names into a private static final String array next to TAG and loop over it, with the try/catch inside the loop body. That keeps the "one try per name" guarantee by construction, so the Javadoc stays accurate without changes. I considered a single try around all three calls, but that would break exactly the isolation the comment promises. I also considered a varargs helper, but a constant array says more clearly that this is a fixed list the activity always applies. The array is private, so nothing outside the class depends on it, and the method signature stays as loadPage calls it.

Order and handling stay the same. The names are tried in the same sequence, each failure is printed and the loop moves on, and the method still returns normally. For example, suppose removing "accessibility" throws. Today the stack trace is printed and the third block still removes "accessibilityTraversal". With the loop, the catch inside the iteration for "accessibility" prints the trace and the next iteration handles "accessibilityTraversal". When nothing throws, both versions make the same three calls in the same order.

Nothing else in the activity has to change. The comment in loadPage about removing the interfaces before the first page loads still holds, because the call site is untouched. A test would check that all three names reach removeJavascriptInterface in order, and that an exception on any one of them does not stop the remaining calls.

@@ -26,6 +26,10 @@
 
 public class WebActivity extends Activity {
     private static final String TAG = WebActivity.class.getSimpleName();
+
+    private static final String[] REMOVED_JS_INTERFACES = {
+            "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"
+    };
 
     WebView webView;
 
@@ -153,22 +157,12 @@
      * Each removal has its own try, so a failure on one name does not skip the others.
      */
     private void removeJavascriptInterfaces(WebView webView) {
-        try {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            webView.removeJavascriptInterface("accessibility");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            webView.removeJavascriptInterface("accessibilityTraversal");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String name : REMOVED_JS_INTERFACES) {
+            try {
+                webView.removeJavascriptInterface(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
